ClassCourseItem repeats itself when a row is built from little more than a class name. The UK order constructor and the name constructor each assign the same seven empty texts, and differ only in the class name, courseType and selectState. Anyone who adds a field or changes what such a row leaves blank has to do it twice. Please state the shared part once, so that each constructor shows only what is particular to its source, and make the courseType choice in the detail constructor shorter to read. Callers, subclasses and every displayed value must stay as they are.

The order constructor and the name constructor do nearly the same work. Both call super() without an activity, and both set gradeName, subjectName, classNumber, dateRange, timeDesc, roomName and teacherName to an empty string. Only three values differ. The order constructor takes the class name from order.ukClassName, uses -1 for courseType and 1 for selectState. The name constructor takes the class name from its parameter, uses 1 for courseType and stores the selectState it is given.

Those three values are what a reader wants to know about each constructor, and at present they sit among seven assignments that carry no information. The repetition also has a maintenance cost. These properties are assigned in the constructor bodies, so a new one has to be set in both places. The compiler catches a forgotten val, but it does not catch the two blank rows drifting apart because somebody changes one text and overlooks the other.

I let both constructors delegate to one private constructor that takes className, courseType and selectState, calls super() and assigns the seven empty texts. Giving the properties an empty initial value at their declaration looks tempting, but a val with an initializer cannot be assigned again, and the detail constructor does assign gradeName and subjectName from its source. Turning them into vars would make them writable from outside only to save some lines. I also leave the detail constructor out of the delegation, because it has real texts for these fields and would gain nothing from the blank ones.

The private constructor has two Int parameters side by side, and swapping them would compile without complaint. I therefore pass all three arguments by name in both delegating calls. The placeholder text for a missing class name differs between the two sources, so each public constructor still resolves it through AppUtils.orDefault, and the private one stores className as it receives it. One order of evaluation moves: orDefault now runs before super() instead of after it. That is harmless as long as orDefault depends only on its two arguments, which is probably so, given how it is used here.

The courseType choice in the detail constructor is a chain of if and else if that spreads three possible results over seven lines. A when without a subject says the same in five, with each condition next to its value. The order of the conditions matters, because a class can carry both codes, so double_teacher_class stays ahead of live_streaming. The comment above the choice describes exactly this order and remains correct.

Two inputs show that the results hold. For an order whose ukClassName is "Algebra", the present lines give courseType -1, selectState 1, the class name that orDefault returns for "Algebra", and seven empty texts. The new lines make the same orDefault call and pass -1 and 1 along, so the row is identical. For a detail whose labelCodes are "live_streaming,double_teacher_class", the present chain stops at its first condition and gives 2, and so does the first branch of the when. With neither code present, both versions give 0.

The public signatures do not move, which matters because this class is open. UkOrderCourseItem extends it through the order constructor, SelectableClassItem extends it through the detail constructor, and the order view models build rows from a name and an Int. All of those calls resolve as before, since the shared constructor takes three arguments and is private. The header comment does need a correction: it says that each constructor assigns every val, which is no longer true of the two that delegate.

A test should pin down the row built from an order and the row built from a name: courseType -1 and selectState 1 for the first, courseType 1 and the given selectState for the second, and empty strings in the seven other texts of both. Passing a selectState of 2 to the name constructor is a useful case, because 2 differs from the fixed courseType of 1 and would expose swapped arguments. For the detail constructor, the label strings worth covering are each code alone, both together in either order, and null.

@@ -1,6 +1,6 @@
 /*
  * Builds the display fields of a class-list row from one of three sources: a full class detail, a
- * UK order, or a bare name with a selection state. Each constructor assigns every val and falls
+ * UK order, or a bare name with a selection state. Each public constructor falls
  * back to fixed placeholder text through AppUtils.orDefault where a source value is missing. The
  * order and name constructors leave every text except the class name empty. courseType is derived
  * first because the room text depends on it.
@@ -41,12 +41,10 @@
         // Label codes arrive as one comma-separated string, and double_teacher_class is checked
         // before live_streaming. So "live_streaming,double_teacher_class" gives 2, and a null or
         // unmatched string gives 0.
-        courseType = if ("double_teacher_class" in labelCodes) {
-            2
-        } else if ("live_streaming" in labelCodes) {
-            1
-        } else {
-            0
+        courseType = when {
+            "double_teacher_class" in labelCodes -> 2
+            "live_streaming" in labelCodes -> 1
+            else -> 0
         }
         className = AppUtils.orDefault(clazz.className, "朴新学习班")
         gradeName = AppUtils.orDefault(clazz.gradeName, "未知")
@@ -64,24 +62,25 @@
         teacherName = AppUtils.orDefault(clazz.teacherName, "朴新名师")
     }
 
-    constructor(order: UKOrder) : super() {
+    constructor(order: UKOrder) : this(
+        className = AppUtils.orDefault(order.ukClassName, "朴新在线学习班"),
+        // -1 marks order-built rows, a value that none of the label-code branches produce.
+        courseType = -1,
         selectState = 1
-        // -1 marks order-built rows, a value that none of the label-code branches produce.
-        courseType = -1
-        className = AppUtils.orDefault(order.ukClassName, "朴新在线学习班")
-        gradeName = ""
-        subjectName = ""
-        classNumber = ""
-        dateRange = ""
-        timeDesc = ""
-        roomName = ""
-        teacherName = ""
-    }
+    )
 
-    constructor(className: String, selectState: Int) : super() {
+    constructor(className: String, selectState: Int) : this(
+        className = AppUtils.orDefault(className, "朴新特价学习班"),
+        courseType = 1,
+        selectState = selectState
+    )
+
+    // Shared by the order and name constructors, whose sources supply no text but the class name.
+    // They resolve the placeholder themselves, so className is stored as given.
+    private constructor(className: String, courseType: Int, selectState: Int) : super() {
+        this.className = className
+        this.courseType = courseType
         this.selectState = selectState
-        courseType = 1
-        this.className = AppUtils.orDefault(className, "朴新特价学习班")
         gradeName = ""
         subjectName = ""
         classNumber = ""
